The equity center checks only look at a tab that is already chosen when the screen opens: the company-exclusive list on a plain start, the user's own list when the tab key is 1. Choosing the other tab by hand is never exercised, so a center that ignored the choice, or left both lists on show, would still pass. Please cover switching from the company list to the own list and back, with the right rows and only the chosen list on show each time. Opening by tab key should also confirm that only the own list shows.

The two equity center tests each open the screen once and read one list. The first starts the activity with no extras, finds the company-exclusive fragment and waits for an adapter count of 3 plus a holder at position 2. The second passes EQUITY_SELECT_TAB_KEY with the value 1, asserts that the selected tab position is 1 and reads the own equities. In both, the tab under test is settled before the first row is read, and neither test chooses a tab afterwards.

That leaves the ordinary use of a tabbed screen without a check. Someone who opens the center on the company list and then picks the other tab depends on the activity reacting to the selection, and that is a different path from reading an extra at start-up. The present assertions also look only at the list they expect. They find a fragment by tag and read its rows, but they never ask whether the other list has gone from the screen.

Take a center that handles the extra but does nothing when a tab is selected later. Under the present lines the plain start still gives three company rows, and the start with key 1 still gives position 1 and 家庭医生年卡 in the first row, so both tests pass. With the new case, selecting index 1 from a plain start leaves the company fragment visible, so the wait for the own list to replace it is never met and the test should fail there.

A second example is a center that shows the own list without putting the company list away. With key 1 the tab strip reports 1 and the first own row reads correctly, so the present test is satisfied. Under the new lines the same start must also have the own fragment visible and the company fragment not visible. The values are then true and true, where true and false are wanted, and the condition does not hold.

I want one new case that does a round trip, not two one-way cases. It starts plainly, asserts position 0, selects index 1 and reads the first own row, then selects index 0 and reads the company rows again. The way back matters in its own right: the company fragment has been opened once by then, so the activity either brings the old one back or builds it afresh. The case accepts both, because it looks the fragment up again after each selection and does not keep the earlier list.

To decide whether a list is on show I rely on the fragment's own isVisible, combined with a null check on the lookup. The fragment manager returns null for a tag it does not know, which is the honest answer for a tab that has not been opened or has been replaced, and that should count as not on show. Checking only that the tag is absent would be too strict, since the activity may well hide fragments and keep them. Checking only the tab strip's position would be too weak, because the strip moves its own marker whatever the activity does with the lists.

Selecting through the tab object seems the right trigger. It goes through the TabLayout's normal selection, so the activity's listener is told just as it would be after a tap. The fragment change may be committed asynchronously, so the case waits for the visibility condition before it asks for the RecyclerView. That order matters, since the list lookup calls getView directly on whatever the manager returns and would fail on a missing fragment.

The row waits need some care too. The company list is ready only when the count is 3 and position 2 has been laid out; the own list is ready only when the first holder exists and contains tvEquityName. The new case needs exactly the same conditions, so I would move each into a small shared wait along with its explanation and leave the conditions as they are. The two route-path tags would now appear in several places, so they become constants with the same strings. The comment on the list lookup speaks only of use after setup, so it has to mention use after a switch as well.

The existing assertions all stay. The plain start still checks the row texts and the tap rules after the same wait, and the keyed start still checks position 1 and the first own equity, with the visibility check added between them. Nothing in the screen itself changes, and the seeded data already supplies every row the new case reads, so the server needs nothing extra.

One assumption still has to be checked against the activity: that it hides or replaces the fragment it leaves, and does not merely move it off screen. Lookup by route-path tag suggests that the activity adds the fragments itself, so this is probably so. The case should pin down three things: the starting position of 0, the exclusive visibility after each selection, and a known row from each list, 家庭医生年卡 at position 0 of the own list and 专家名医 at position 1 of the company list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquityCenterActivityTest {
 
+    private static final String COMPANY_TAB = "/user/equity/EquityCompanyExclusiveFragment";
+    private static final String MINE_TAB = "/user/equity/EquityMineFragment";
+
     private ReplacementServer server;
 
     @After
@@ -41,21 +45,37 @@
     }
 
     /**
-     * Looks the fragment up by tag after setup(), so the tab must already be attached. Both
-     * lookups and getView() assume it exists and has a view.
+     * Looks the fragment up by tag after setup() or after a switch of tabs, so the tab must
+     * already be attached. Both lookups and getView() assume it exists and has a view.
      */
     private static RecyclerView rows(EquityCenterActivity activity, String tab) {
         return activity.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.rvContainer);
+    }
+
+    /** Whether the tab's fragment is visible. A tab that is not attached is not on show. */
+    private static boolean isOnShow(EquityCenterActivity activity, String tab) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab);
+        return fragment != null && fragment.isVisible();
+    }
+
+    private static void awaitCompanyRows(RecyclerView rows) throws Exception {
+        // Both conditions are needed: the count says the data arrived, and the holder at position
+        // 2 says the last row has been laid out and can be clicked.
+        await(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
+    }
+
+    private static void awaitFirstOwnRow(RecyclerView rows) throws Exception {
+        // The name view is checked as well as the holder, because the first row may be bound
+        // before its name view exists.
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEquityName) != null);
     }
 
     @Test
     public void companyEquitiesAreListedAndTappedByTheirRules() throws Exception {
         server = start("13800000001");
         EquityCenterActivity activity = Robolectric.buildActivity(EquityCenterActivity.class).setup().get();
-        RecyclerView rows = rows(activity, "/user/equity/EquityCompanyExclusiveFragment");
-        // Both conditions are needed: the count says the data arrived, and the holder at position
-        // 2 says the last row has been laid out and can be clicked.
-        await(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView rows = rows(activity, COMPANY_TAB);
+        awaitCompanyRows(rows);
         assertEquals("专家名医", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
         assertEquals(android.view.View.GONE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvDisable).getVisibility()); // not a 571 equity
 
@@ -78,11 +98,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquityCenterActivity.class).putExtra("EQUITY_SELECT_TAB_KEY", 1);
         EquityCenterActivity activity = Robolectric.buildActivity(EquityCenterActivity.class, intent).setup().get();
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        RecyclerView rows = rows(activity, "/user/equity/EquityMineFragment");
-        // The name view is checked as well as the holder, because the first row may be bound
-        // before its name view exists.
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEquityName) != null);
+        await(() -> isOnShow(activity, MINE_TAB) && !isOnShow(activity, COMPANY_TAB));
+        RecyclerView rows = rows(activity, MINE_TAB);
+        awaitFirstOwnRow(rows);
         assertEquals("家庭医生年卡", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvEquityName));
+    }
+
+    @Test
+    public void choosingATabShowsOnlyItsOwnList() throws Exception {
+        server = start("13800000001");
+        EquityCenterActivity activity = Robolectric.buildActivity(EquityCenterActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        await(() -> isOnShow(activity, MINE_TAB) && !isOnShow(activity, COMPANY_TAB));
+        RecyclerView mine = rows(activity, MINE_TAB);
+        awaitFirstOwnRow(mine);
+        assertEquals("家庭医生年卡", text(mine.findViewHolderForAdapterPosition(0).itemView, R.id.tvEquityName));
+
+        // The company list has been open before. It is looked up again, because the center may
+        // bring the old fragment back or build a new one.
+        tabs.getTabAt(0).select();
+        await(() -> isOnShow(activity, COMPANY_TAB) && !isOnShow(activity, MINE_TAB));
+        RecyclerView company = rows(activity, COMPANY_TAB);
+        awaitCompanyRows(company);
+        assertEquals("专家名医", text(company.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
     }
 
     @Test
